The metadata for an offline request always carries the device's default locale as its title, and its subtitle always comes from the stored setting. A caller that wants one request in another language, with a different subtitle or with none, has no way to say so short of changing state that the rest of the app shares. Let a single request choose its own locale and subtitle, or leave the subtitle out, without touching the device locale or the saved preference. Requests that choose nothing must send exactly what they send today.

buildParams takes four arguments, and three of them are under the caller's control in a simple way: the location, the origin and the pensieveId can each be handed in as any value or as null. The title and the subtitle are different. The title is whatever Locale.getDefault().toString() returns at that moment, and the subtitle is whatever the preference store holds under STEP_SUBTITLE, provided that key is syncable. Neither shows up in the parameter list as something a request may decide, so neither can vary from one request to the next.

That matters because offline data is a natural case for a language other than the one the device runs in. Someone preparing an area for a trip may want it in the local language while the phone stays in their own. Today the only lever for that is the process-wide default locale, and the only lever for the subtitle is the saved preference. Both reach far beyond one request.

Those levers are bad ones. Calling Locale.setDefault around buildParams would change the language for every other thread that formats something in the same window, and restoring it afterwards leaves a race. Writing a temporary value into the preference store has the same trouble, with the extra risk that a crash in between leaves the temporary value saved. So I want the choice to travel with the call instead of being read from shared state.

I considered adding a Locale and a String straight onto buildParams. The locale would work, with null meaning the device default. The subtitle would not, because it has three states: use the preference, use this text, or send none. A single nullable String can express only two of them. A small immutable value, Overrides, holds the locale, the text and a separate hasSubtitle flag, which keeps the third state explicit at the call site as withoutSubtitle().

I also considered keeping the choice on the RequestContext instance. The context is shared between requests, though, and the method that builds the metadata is static and takes everything it needs as arguments. A field on the context would repeat the shared-state problem in a smaller form, and the static method would not even see it. A per-call argument fits the way the method already works.

The existing four-argument buildParams has to stay, because OfflineRequestSender calls it with the context's preferences and location, the origin and the pensieve id. It now forwards to the five-argument form with Overrides.NONE. With NONE the locale field is null, so the expression falls back to Locale.getDefault(), and hasSubtitle is false, so the branch on key.isSyncable() runs just as it does now. That call compiles unchanged and gets the same message.

Take a device whose default locale is en_US, with "scenic" stored under a syncable STEP_SUBTITLE, and a call that passes null for the location, origin and pensieveId. Today the title is en_US, the subtitle is scenic and the flags are 1|2|64, which is 67. After the change the same four-argument call still gives 67 with the same two strings. A call with Overrides.NONE.withLocale(Locale.GERMANY).withoutSubtitle() gives the title de_DE, no subtitle and flags 1|64, which is 65. The device default and the stored "scenic" are both untouched.

As a second case, take the same device with a STEP_SUBTITLE key that is not syncable. The present code leaves setting null and writes no subtitle, so the flags are 65. With withSubtitle("coastal") the new branch takes the caller's text first, so the subtitle is coastal and the flags are 67. Without an override this case stays at 65.

That second case is a deliberate decision. The isSyncable() check guards the reading of the preference, as the comment above it says, and text supplied by the caller does not come from the preference. If I applied the check to the override as well, a caller's explicit choice would silently vanish depending on how the key is configured. It does mean that a caller should not read a non-syncable setting itself and pass it in as an override, and that responsibility sits with the caller.

The locale is rendered with toString() exactly as today, so an override for Brazilian Portuguese goes out as pt_BR, in the same underscore form as the device default. I do not switch to a language tag, since whatever reads the title probably expects the current form. The bit values stay as the comment on buildParams lists them. An override changes the value behind bit 1 or bit 2, or leaves bit 2 clear, and never gives a bit a new meaning.

Null needs a clear rule in the new type. Null in the locale field means that nothing was chosen, so if withLocale accepted null, a caller with a bug would quietly get the device language. Both withLocale and withSubtitle therefore throw NullPointerException, in the explicit style that buildParams itself uses. Leaving the subtitle out has its own method, so there is no reason to pass null to withSubtitle. Each with method returns a new instance, which lets a caller keep one in a constant and share it across threads; the order of locale and subtitle calls does not matter, while a later subtitle choice replaces an earlier one.

The comments need to move with the behaviour. The file header says that buildParams combines the shared state with the origin, which is no longer the whole story once a request can replace two of the values, so it gains a sentence on that. The comment on the subtitle branch now has to explain that the override comes first and the preference is not read in that case. The flags comment gets a short paragraph on what the overrides can affect, and its example of 73 remains correct.

Tests should pin four things: that the four-argument call and the five-argument call with NONE give equal messages; that withLocale changes the title while Locale.getDefault() is the same before and after; that withoutSubtitle leaves bit 2 clear when the preference holds text; and that withSubtitle wins over a stored value without the store being read. One more case should chain withSubtitle and withoutSubtitle in both orders and expect the last to win. No caller uses the new form yet, so wiring a language choice into the request sender remains a separate step.

@@ -2,7 +2,8 @@
  * Holds the state that offline requests share: the preference store, the experiment provider and
  * the latest location, which an event-bus handler keeps current. buildParams combines that state
  * with a request's origin into the StepMetadata that every offline transform receives next to the
- * request bytes.
+ * request bytes. A single request can replace the device locale and the subtitle setting by passing
+ * Overrides; the shared state itself is left alone.
  */
 package com.google.android.apps.gmm.offline.fetch;
 
@@ -48,14 +49,25 @@
    }
 
    /**
+    * Builds the metadata of a request that overrides nothing: the title is the device's default
+    * locale and the subtitle comes from the preferences.
+    */
+   public static StepMetadata buildParams(PreferenceStore prefs, @f.a.a_2 EditableLocation loc, @f.a.a_2 LocationInfo origin, @f.a.a_2 String pensieveId) {
+      return buildParams(prefs, loc, origin, pensieveId, Overrides.NONE);
+   }
+
+   /**
     * Sets each optional field together with its bit in flags: the locale title is 1, subtitle 2,
     * destination 4, origin 8 and mode 32, and isTransit, bit 64, is always set. Example: no
     * subtitle, location not allowed, an origin present and a null pensieveId give flags 1|8|64 =
     * 73.
+    *
+    * <p>The overrides can replace the title and the subtitle, or leave bit 2 clear by dropping the
+    * subtitle. They change no other field and give no bit a new meaning.
     */
-   public static StepMetadata buildParams(PreferenceStore prefs, @f.a.a_2 EditableLocation loc, @f.a.a_2 LocationInfo origin, @f.a.a_2 String pensieveId) {
+   public static StepMetadata buildParams(PreferenceStore prefs, @f.a.a_2 EditableLocation loc, @f.a.a_2 LocationInfo origin, @f.a.a_2 String pensieveId, Overrides overrides) {
       StepMetadataBuilder builder = (StepMetadataBuilder)StepMetadata.DEFAULT_INSTANCE.a(br.e, (Object)null);
-      String locale = Locale.getDefault().toString();
+      String locale = (overrides.locale != null ? overrides.locale : Locale.getDefault()).toString();
       builder.G();
       StepMetadata message = (StepMetadata)builder.b_3;
       if(locale == null) {
@@ -65,9 +77,12 @@
          message.title = locale;
          String setting = null;
          SettingKey key = SettingKey.STEP_SUBTITLE;
-         // The subtitle preference is read only when STEP_SUBTITLE is syncable; otherwise setting
-         // stays null and no subtitle is written.
-         if(key.isSyncable()) {
+         // The request's own choice of subtitle comes first, and the preference is then not read.
+         // Without such a choice the preference is read only when STEP_SUBTITLE is syncable;
+         // otherwise setting stays null. No subtitle is written for a null setting.
+         if(overrides.hasSubtitle) {
+            setting = overrides.subtitle;
+         } else if(key.isSyncable()) {
             setting = prefs.getString(key.toString(), (String)null);
          }
 
@@ -130,4 +145,51 @@
          return (StepMetadata)builder.L();
       }
    }
+
+   /**
+    * What one request sends in place of the device locale and the subtitle setting. Instances never
+    * change: each with method returns a new one, so an instance can be shared between requests.
+    */
+   public static final class Overrides {
+      /** Overrides nothing. The starting point for the with methods. */
+      public static final Overrides NONE = new Overrides((Locale)null, false, (String)null);
+
+      /** Null stands for the device's default locale at the time the metadata is built. */
+      @f.a.a_2
+      private final Locale locale;
+      /** Whether the request decides on the subtitle; false leaves it to the preferences. */
+      private final boolean hasSubtitle;
+      /** Null together with hasSubtitle means that no subtitle is sent. */
+      @f.a.a_2
+      private final String subtitle;
+
+      private Overrides(@f.a.a_2 Locale locale, boolean hasSubtitle, @f.a.a_2 String subtitle) {
+         this.locale = locale;
+         this.hasSubtitle = hasSubtitle;
+         this.subtitle = subtitle;
+      }
+
+      /** Sends the given locale as the title. */
+      public Overrides withLocale(Locale locale) {
+         if(locale == null) {
+            throw new NullPointerException();
+         }
+
+         return new Overrides(locale, this.hasSubtitle, this.subtitle);
+      }
+
+      /** Sends the given text as the subtitle, whether or not STEP_SUBTITLE is syncable. */
+      public Overrides withSubtitle(String subtitle) {
+         if(subtitle == null) {
+            throw new NullPointerException();
+         }
+
+         return new Overrides(this.locale, true, subtitle);
+      }
+
+      /** Sends no subtitle, whatever the preferences hold. */
+      public Overrides withoutSubtitle() {
+         return new Overrides(this.locale, true, (String)null);
+      }
+   }
 }
